The series pager list can only show every item it was given. A screen with a search box has no way to narrow the rows to the series whose name matches what the user types. The adapter already keeps a second copy of the items, but nothing ever reads it. Searching should show only the items whose series name contains the typed text, ignoring case. Clearing the search should bring back the full list. The caller's own list must never be changed by searching, because the caller still owns and updates it.

Today `getItemCount` returns `seriesList_Items.size()`, and `onBindViewHolder` reads `seriesList_Items.get(i)` for both the title and the Picasso image. So the rows are always exactly the caller's list. The constructor also fills `newList` with a copy of every item, but no method reads it afterwards. It looks like a start on filtering that never went further. The binding also sets the title text twice with the same value, which does no harm but shows the method was never tidied.

What is missing is a way to narrow the rows. I want a public method that takes the query text, works out which items match, and tells the RecyclerView to redraw. A match means the series name contains the trimmed query, with case ignored. A null or blank query means no filter.

The main design question is where the matches live. The obvious route would be to clear `seriesList_Items` and refill it with the matches. That would be wrong here, because that field is the caller's own list. The header comment says it is kept as given, so the caller's later changes show up when the adapter is notified. Emptying it would destroy the caller's data, and clearing the search could not restore it. So the caller's list stays read-only. `newList`, which already exists as a separate ArrayList owned by the adapter, becomes the holder of the rows that match the current query.

Given that, the adapter needs to know which list it is showing. I keep a `query` field, normalised to lower case and trimmed, defaulting to the empty string. A small private helper returns `seriesList_Items` when the query is empty and `newList` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper, so count and binding can never disagree. Without a query the adapter behaves exactly as now: it reads the caller's live list, so an append plus a notify still shows the new row. The constructor's snapshot into `newList` stays, since "every item" is the right match set for an empty query. Its comment has to change, because `newList` is no longer a frozen snapshot; it is rebuilt on each filter call.

I considered Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and would iterate the caller's list while the caller may be changing it on the main thread. A synchronous method called from the text listener on the main thread avoids that race. The lists here are small pager rows, so a linear scan per keystroke is cheap. Running off the main thread also gains nothing while `notifyDataSetChanged` has to happen on it anyway.

For the comparison I lower-case both sides with `Locale.getDefault()`, since the query is user-typed text in the device's language; that needs a `java.util.Locale` import. An item whose `getSeries_name()` is null simply does not match, rather than throwing. The query is trimmed, so trailing spaces from a keyboard do not hide every row. A query of only spaces counts as empty and restores the full list.

One consequence needs spelling out in the header comment. While a query is active, the rows come from `newList`, which is built from the caller's list at the moment `filter` runs. If the caller then adds an item and only notifies, that item will not appear until `filter` is called again. Re-running the current query is the caller's job. I state this rather than hide it. Trying to re-filter from inside `getItemCount` would mean rebuilding lists during layout, which is worse.

An example: the caller's list holds items named "Dark", "Ozark" and "Narcos". Today `getItemCount` returns 3 whatever the user types. After `filter("ark")`, the query becomes "ark". "dark" and "ozark" contain it and "narcos" does not, so `newList` holds Dark and Ozark, and `getItemCount` returns 2. Row 1 binds Ozark's name and image. Calling `filter("  ")` normalises the query to the empty string. `newList` is refilled with all three items, the helper switches back to the caller's list, and the count is 3 again. `filter("OZ")` lower-cases to "oz" and yields one row, Ozark.

While rewriting the binding I fetch the item once into a local variable and set the title once, dropping the duplicate `setText`. The visible result is unchanged. A test should pin down several things: an empty or null query shows every item and reflects later appends after a notify; matching ignores case and surrounding spaces; a null series name neither matches nor crashes; filtering never changes the size or order of the caller's list; and clearing the query returns the original count.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SeriesList items to pager_list_item rows, each showing the series name and an
- * image loaded by Picasso. The row count follows the size of the list passed to the constructor,
- * which is kept as given, so later changes to it by the caller show up only when the adapter is
- * notified. No click handling is set up.
+ * image loaded by Picasso. Without a search query the rows follow the list passed to the
+ * constructor, which is kept as given, so later changes to it by the caller show up only when the
+ * adapter is notified. filter(query) narrows the rows to items whose series name contains the
+ * query, ignoring case; the caller's list itself is never changed. While a query is active, changes
+ * to the caller's list show up only after filter is called again. No click handling is set up.
  */
 package com.solsavan.byscote.adapter;
 
@@ -21,20 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PagerAdapter extends RecyclerView.Adapter<PagerAdapter.PersonViewHolder>{
 
     PersonViewHolder pvh;
     List<SeriesList> seriesList_Items;
     List<SeriesList> newList;
+    String query = "";
     Context context;
 
 
 
     public PagerAdapter(Context context, List<SeriesList> seriesList_Items){
         this.context = context;
-        // The bound list is the caller's own object; newList below holds a separate snapshot taken
-        // at construction.
+        // The bound list is the caller's own object and is only ever read; newList below holds the
+        // items matching the current query, every item at construction, and is rebuilt by filter.
         this.seriesList_Items = seriesList_Items;
         this.newList = new ArrayList<>();
         this.newList.addAll(seriesList_Items);
@@ -42,7 +46,7 @@
 
     @Override
     public int getItemCount() {
-        return seriesList_Items.size();
+        return shownItems().size();
     }
 
 
@@ -56,9 +60,9 @@
     @Override
     public void onBindViewHolder(PersonViewHolder pvh, int i) {
 
-        pvh.tv_series_title.setText(seriesList_Items.get(i).getSeries_name());
-        Picasso.get().load(seriesList_Items.get(i).getImg_src()).into(pvh.img_series);
-        pvh.tv_series_title.setText(seriesList_Items.get(i).getSeries_name());
+        SeriesList item = shownItems().get(i);
+        pvh.tv_series_title.setText(item.getSeries_name());
+        Picasso.get().load(item.getImg_src()).into(pvh.img_series);
     }
 
 
@@ -66,6 +70,34 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+    }
+
+    /**
+     * Shows only the items whose series name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every item of the caller's list again.
+     * The caller's list is only read, never changed.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        newList.clear();
+        if (this.query.isEmpty()) {
+            newList.addAll(seriesList_Items);
+        } else {
+            for (SeriesList item : seriesList_Items) {
+                String name = item.getSeries_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    newList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows currently shown: the caller's list itself when no query is set, otherwise the matches.
+     */
+    private List<SeriesList> shownItems() {
+        return query.isEmpty() ? seriesList_Items : newList;
     }
 
 
